The network element list offered for port protection groups loses entries when two network elements share a name. Only one of them is returned, so the other cannot be chosen and its resources cannot be queried from that list. This can happen between two local elements as well as between a local and a trans element.

Every known network element should appear in the list exactly once, identified by its ID, even when its name is not unique. An element that both sources report under different names should also give one row, with the local name. The list stays sorted by name, and elements with equal names should come in a stable, predictable order.

The list in doGetNeList is collected in a map called filter, whose key is the network element name and whose value is the ID. Both sources write into it: the local loop puts each name that is not "UNKNOWN", and the trans loop then puts its own names on top. The keys are sorted afterwards and each one becomes a row with neName and neId. The cause of the problem is the choice of key. A name is a label that someone types in, and nothing in these lines makes it unique, while the ID is what the row hands back to identify the element.

Take two local elements, 101 and 102, both named "Site-A". The first put stores "Site-A" with 101 and the second overwrites it with 102, so the present code returns a single row with neId 102 and element 101 is gone. No error is raised and nothing is logged. The same happens across sources: local element 7 named "B" and trans element 9 named "B" leave only 9, because the trans entries are written later. The existing comment on the trans loop even describes this replacement.

The fix I want is to turn the map around, so that the ID is the key and the name is the value. In the first example the map then holds 101 and 102, each with "Site-A", and two rows come out. In the second, 7 and 9 both survive. The row format does not have to change, since neName and neId are already separate params, and a reader of the rows can tell the two apart by neId.

I considered keeping the name as the key and making it unique, for example by appending the ID when a clash is found. That would change the text in neName, which callers may display or compare, and it would need care for the entry that was stored first. A map from name to a list of IDs would also work, but it needs a nested loop and would still let one ID appear under two names. Keying by ID states the actual rule, one row per element, with the least machinery.

Turning the map around raises a question that the old key answered differently: what to do when both sources know the same ID. If the names are equal, the present code gives one row, and so will the new one. If they differ, say ID 12 is "East" locally and "East-1" in trans, the present code gives two rows that both carry neId 12. With the ID as key there is one row, and I have to pick a name. I keep the local one by adding a trans entry only when its ID is not in the map yet. A local element whose name came back as "UNKNOWN" was never put in, so a trans name can still fill that gap.

Sorting needs a little more work, because the keys are no longer the names. I copy the map entries into a list and sort them with a comparator that compares the names with String's natural ordering, which is what Collections.sort applies to them today. Lists without duplicate names or shared IDs therefore keep their present order. For equal names the comparator falls back to the ID. Without that second step the order of the two "Site-A" rows would depend on HashMap iteration, and I do not want the result to rest on that.

The comparator is an anonymous class inside the method, as only this list needs it, and it requires one more java.util import. The comments about name keys and replacement become false, so they have to be rewritten along with the code.

A test should pin down four things: two local elements with one name give two rows in ID order; a local and a trans element with one name both appear; an ID known to both sources under different names gives one row with the local name; and distinct names still come out in natural String order. It remains to be checked that the screen using this list selects by neId and not by neName, which is probably so since the ID is delivered in every row.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,8 +79,9 @@
      * @return 错误码<br>
      */
     public int doGetNeList() {
-        // 按网元名称排序
-        Map<String, Integer> filter = new HashMap<String, Integer>();
+        // 网元名称可能重复，以网元ID为键
+        // Keyed by NE ID, because several NEs may share one name and each of them needs its own row.
+        Map<Integer, String> neNames = new HashMap<Integer, String>();
         // A fresh BussinessParams is set so that the rows below start from an empty result.
         outputData.setBussinessParams(new BussinessParams());
         // 获取v8网元
@@ -87,7 +89,7 @@
             String res = TEOppgUtil.getNeNameFromV8AndTrans(n);
             // Names equal to "UNKNOWN" are dropped from the list.
             if (!"UNKNOWN".equals(res)) {
-                filter.put(res, n);
+                neNames.put(n, res);
             }
         }
 
@@ -101,27 +103,39 @@
             Result<Map<Integer, String>> trans = TEOppgUtil.getNeNamesFromTransNe(res.getResultObj());
             if (trans.isSucess()) {
                 for (Map.Entry<Integer, String> ety : trans.getResultObj().entrySet()) {
-                    // The map is keyed by name, so a trans NE whose name matches an earlier entry
-                    // replaces that entry's ID.
-                    filter.put(ety.getValue(), ety.getKey());
+                    // An NE already known from the local list keeps its local name, so an ID
+                    // reported by both sources still gives a single row.
+                    if (!neNames.containsKey(ety.getKey())) {
+                        neNames.put(ety.getKey(), ety.getValue());
+                    }
                 }
             }
         }
 
-        List<String> names = new ArrayList<String>(filter.keySet());
+        List<Map.Entry<Integer, String>> nes = new ArrayList<Map.Entry<Integer, String>>(neNames.entrySet());
+        // 按网元名称排序，名称相同时按网元ID排序
         // Natural String ordering is case-sensitive, so upper-case names sort before lower-case
-        // ones.
-        Collections.sort(names);
-        for (String pair : names) {
+        // ones. The ID decides between equal names, which keeps the order predictable.
+        Collections.sort(nes, new Comparator<Map.Entry<Integer, String>>() {
+            @Override
+            public int compare(Map.Entry<Integer, String> left, Map.Entry<Integer, String> right) {
+                int order = left.getValue().compareTo(right.getValue());
+                if (order != 0) {
+                    return order;
+                }
+                return left.getKey().compareTo(right.getKey());
+            }
+        });
+        for (Map.Entry<Integer, String> ne : nes) {
             // 设置返回结果
             RowParams row = new RowParams();
             Param param = new Param();
             param.setName("neName");
-            param.setValue(pair);
+            param.setValue(ne.getValue());
             row.addParam(param);
             param = new Param();
             param.setName("neId");
-            param.setValue(String.valueOf(filter.get(pair)));
+            param.setValue(String.valueOf(ne.getKey()));
             row.addParam(param);
             outputData.getBussinessParams().addRowParams(row);
         }
